The charge request dialog lets through requests it should stop, and sometimes refuses without saying why. An amount of zero is sent. Text with no usable number in it gets no response on submit. A number too long for a `Long` can crash both typing and submitting. After a successful request the dialog stays open for two seconds and can send a second one.

Only positive amounts up to the existing limit should go out, and none after a success. Every refused amount needs an existing message. While typing, the caption should show the limit error above the limit and the zero text for zero.

The amount is judged in two places today, and the two do not agree. `afterTextChanged` trims the text and, if the result is non-empty and passes `StringUtils.isNumber`, puts `NumbersToWords.convertToToman(trimmed.toLong())` in the caption. `submitRequest` trims again, repeats the same numeric test and then compares with 2000000000L. The limit therefore exists only at submit time, so the caption spells out an amount that the dialog is going to refuse.

Taking 3000000000 as an example, the caption currently receives the amount in words, and only a tap on submit brings up `DongiChargeRequestError`. With one shared rule, the caption itself shows the `DongiChargeRequestError` text as soon as the last digit is typed, and submitting still shows the same snackbar. The user learns about the limit while the number is still being edited.

The lower end has no check at all. For the input 0, `trimmed` is "0", the comparison `0 <= 2000000000L` holds, and a request with `amount` 0 goes to `viewModel.requestDongiPayment`. Asking a group to pay nothing has no sensible meaning, so I treat zero like a field that has not been filled in. A negative number, if `isNumber` lets one through, passes the same upper-bound comparison today, and it belongs in the same group.

There is also a case with no answer. If the field contains text but the trimmed result is empty or not a number, the first condition fails, the `isEmpty()` check on the field's content fails because there is content, and the last condition fails because `isAmount` is false. Nothing is shown and nothing is sent. A lone separator probably ends up here, since `trimAmount` presumably strips separators. That input should get `FillFormErrorMessage`, because the user still has to provide an amount.

The calls to `toLong()` are the riskiest part. A string of twenty nines is beyond the largest `Long`, 9223372036854775807, so `toLong()` throws `NumberFormatException`. Whether such a string reaches that call depends on how `isNumber` treats it, which still has to be checked, but a digit-based test would accept it. The exception would then already be thrown in the text watcher while the user is typing. I use `toLongOrNull()` and treat a null result for an all-digit string as above the limit, which is what it is.

A null result does not always mean a number that is too big. If `isNumber` accepts something like a decimal, `toLongOrNull()` also returns null, and telling the user that 12.5 exceeds the limit would be wrong. That is why the null branch checks that every character is a digit before it answers `AboveLimit`, and otherwise answers `Missing`. I keep `isNumber` as the first gate, so text it rejects today is still not accepted as an amount.

The rule needs three outcomes: a valid amount with its value, an amount above the limit, and nothing that can be charged. A nullable `Long` would merge the last two, although they need different messages. A small private sealed class expresses the three outcomes directly, and `Valid` carries the parsed number, so `submitRequest` no longer has to read and trim the field a second time to fill in `amount`. The class and the function that produces it are private, so they add nothing to the dialog's public surface.

I pass the already trimmed string to `classifyAmount` instead of letting it read the field. The watcher takes its text from `editText`, while `submitRequest` uses `getContentText()`, and I have no reason to change either source. Both keep their own `trimAmount` call and share only the decision. The limit moves into `MAX_CHARGE_AMOUNT` with the same value and the same inclusive comparison, so 2000000000 is still accepted and 2000000001 is still refused.

The caption changes in one smaller way too. For the input 0 it currently shows whatever `convertToToman` returns for zero, and with the shared rule it shows the `ZeroToman` string, as it does for an empty field. That matches the fact that zero is not a chargeable amount, and it keeps one wording for both cases. For a valid amount such as 50000 the caption still comes from `convertToToman` with the same value.

The remaining gap is the time after a success. When a `MsbDongiParticipantsShare` arrives, the progress dialog is dismissed, the confirmation snackbar is shown and `dismiss()` is posted with a delay of 2000L milliseconds. The form is still on screen during that time, and the layout binding calls `submitRequest()` directly. Nothing in that method knows that a request has already succeeded, so another tap with the same 50000 in the field sends the same charge to the group again.

I considered closing the dialog immediately, but the delay exists so that the confirmation can be read, and I want to keep it. Instead, a `requestSent` flag is set as soon as the success result reaches the observer, ahead of the code that dismisses the progress dialog. `submitRequest` returns at once when the flag is set. It does so without a message, because the confirmation snackbar is already on screen and a second text would only replace or obscure it.

Blocking from the moment the request is sent would cover more, but it would need a reliable signal for every failure. If some errors are reported through another channel than `paymentResult`, a pending flag would never be cleared and the user could not retry. The progress dialog probably blocks input during that phase anyway. By setting the flag only on success, I leave retrying after a failed result possible.

The flag needs no reset, because the dialog is on its way to being dismissed once it is true. If the fragment is recreated during those two seconds, the flag starts as false again, but `paymentResult` is probably `LiveData` that the retained view model delivers again to the new observer, which would set the flag once more. The comments that describe the old checks also have to follow, in particular the description above `submitRequest` and the one inside the request about `amount` being read from the field again.

Tests should pin down the boundaries of the rule: an empty field, a lone separator, 0, 1, 2000000000, 2000000001 and a twenty-digit number. For each of them the caption and the outcome of `submitRequest` should be checked together, because their agreement is the point of sharing the rule. A further case should deliver a `MsbDongiParticipantsShare`, call `submitRequest` again and expect no second call to `requestDongiPayment`. Its counterpart should deliver a different result and expect that a new request does go out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a charge amount for the current dongi and sends that request through
  * DongiViewModel. While the user types, a TextWatcher on the quantity field's editText shows the
- * amount in words below the field. submitRequest checks the trimmed amount. If the amount passes,
- * it shows progressDialog and calls viewModel.requestDongiPayment. setupViews observes
+ * amount in words below the field, or the limit error when the amount is too high. submitRequest
+ * applies the same check. If the amount passes and no request has succeeded yet, it shows
+ * progressDialog and calls viewModel.requestDongiPayment. setupViews observes
  * paymentResult: each emission closes the progress dialog, and a participants-share result also
  * shows a confirmation snackbar and dismisses the dialog two seconds later.
  */
@@ -27,7 +28,21 @@
     val viewModel by viewModels<DongiViewModel>()
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    // True once a request has succeeded; the dialog is then only waiting to close.
+    private var requestSent = false
+
+    // What the quantity field holds, judged the same way for the caption and for submitRequest.
+    private sealed class ChargeAmount {
+        // Empty, not a number, zero or negative.
+        object Missing : ChargeAmount()
+        object AboveLimit : ChargeAmount()
+        class Valid(val value: Long) : ChargeAmount()
+    }
+
     companion object {
+        // The highest amount that one request may ask for; the limit itself is allowed.
+        private const val MAX_CHARGE_AMOUNT = 2000000000L
+
         fun newInstance(): DongiChargeRequestDialog {
             return DongiChargeRequestDialog().apply {
                 arguments = null
@@ -48,6 +63,7 @@
         }
         val editText = binding.dialogDongiChargeRequestQuantity.editText
         val zeroToman = resources.getString(R.string.ZeroToman)
+        val limitError = resources.getString(R.string.DongiChargeRequestError)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -56,15 +72,16 @@
             }
 
             // Reads the whole field on every edit and strips it with trimAmount before showing the
-            // value in words. An empty or non-numeric result falls back to the ZeroToman string,
-            // so the caption never keeps an old amount.
+            // value in words. An amount above the limit shows the limit error instead, and anything
+            // that cannot be charged falls back to the ZeroToman string, so the caption never keeps
+            // an old amount.
             override fun afterTextChanged(s: Editable) {
                 val input = editText.text.toString()
                 val trimmed = StringUtils.trimAmount(input)
-                if (trimmed.isNotEmpty() && StringUtils.isNumber(trimmed)) {
-                    binding.dialogDongiChargeRequestQuantityToman.text = NumbersToWords.convertToToman(trimmed.toLong())
-                } else {
-                    binding.dialogDongiChargeRequestQuantityToman.text = zeroToman
+                binding.dialogDongiChargeRequestQuantityToman.text = when (val chargeAmount = classifyAmount(trimmed)) {
+                    is ChargeAmount.Valid -> NumbersToWords.convertToToman(chargeAmount.value)
+                    is ChargeAmount.AboveLimit -> limitError
+                    is ChargeAmount.Missing -> zeroToman
                 }
             }
         })
@@ -72,6 +89,10 @@
 
     override fun setupViews() {
         viewModel.paymentResult.observe(viewLifecycleOwner) { event ->
+            // Set before the progress dialog closes, so no second request can follow a success.
+            if (event is MsbDongis.MsbDongiParticipantsShare) {
+                requestSent = true
+            }
             val error = Runnable {
                 progressDialog.dismiss()
             }
@@ -85,7 +106,7 @@
                     if (event is MsbDongis.MsbDongiParticipantsShare) {
                         showSnackbarInGroup(binding.rootView, getString(R.string.DongiRequestCharge), false)
                         // The two-second delay keeps the confirmation snackbar visible before the
-                        // dialog closes.
+                        // dialog closes. submitRequest sends nothing during that time.
                         Handler(Looper.getMainLooper()).postDelayed({
                             dismiss()
                         }, 2000L)
@@ -99,28 +120,42 @@
         super.onDestroy()
     }
 
+    private fun classifyAmount(trimmed: String): ChargeAmount {
+        if (trimmed.isEmpty() || !StringUtils.isNumber(trimmed)) {
+            return ChargeAmount.Missing
+        }
+        val value = trimmed.toLongOrNull()
+        return when {
+            // Digits that do not fit in a Long are far above the limit.
+            value == null -> if (trimmed.all { it.isDigit() }) ChargeAmount.AboveLimit else ChargeAmount.Missing
+            value <= 0L -> ChargeAmount.Missing
+            value > MAX_CHARGE_AMOUNT -> ChargeAmount.AboveLimit
+            else -> ChargeAmount.Valid(value)
+        }
+    }
+
     /**
-     * The checks run in order. A numeric amount up to 2000000000 is sent. An empty field asks the
-     * user to fill the form. A numeric amount above the limit, for example 2000000001, shows
-     * DongiChargeRequestError.
+     * Sends a positive amount up to MAX_CHARGE_AMOUNT. A field without a chargeable amount asks the
+     * user to fill the form, and an amount above the limit shows DongiChargeRequestError. Once a
+     * request has succeeded, further calls do nothing.
      */
     fun submitRequest() {
+        if (requestSent) {
+            return
+        }
         val trimmed = StringUtils.trimAmount(binding.dialogDongiChargeRequestQuantity.getContentText())
-        val isAmount = trimmed.isNotEmpty() && StringUtils.isNumber(trimmed)
-        if (binding.dialogDongiChargeRequestQuantity.getContentText().isNotEmpty() && isAmount && trimmed
-                .toLong() <= 2000000000L
-        ) {
+        val chargeAmount = classifyAmount(trimmed)
+        if (chargeAmount is ChargeAmount.Valid) {
             progressDialog.show()
             val req = MsbDongis.MsbRequestRequestDongiPayment().apply {
-                // The request is tied to the dongi currently held in DongiStore; amount is read
-                // and trimmed from the field again, giving the same value as trimmed.
+                // The request is tied to the dongi currently held in DongiStore.
                 dongiId = DongiStore.dongiId()
-                amount = StringUtils.trimAmount(binding.dialogDongiChargeRequestQuantity.getContentText()).toLong()
+                amount = chargeAmount.value
             }
             viewModel.requestDongiPayment(req)
-        } else if (binding.dialogDongiChargeRequestQuantity.getContentText().isEmpty()) {
+        } else if (chargeAmount is ChargeAmount.Missing) {
             showSnackbarInGroup(binding.rootView, getString(R.string.FillFormErrorMessage), true)
-        } else if (isAmount && trimmed.toLong() > 2000000000L) {
+        } else {
             showSnackbarInGroup(binding.rootView, getString(R.string.DongiChargeRequestError), true)
         }
     }
